Search results can't be refreshed by pulling the list down. The swipe gesture is switched off, and the refresh path left in the loading code would put the first page in front of the loaded tweets. That duplicates them and keeps the old paging position. Separately, reaching the end of the list can start several requests for the same next page before the first one answers, so the page is appended more than once. Pulling down should run the search again and show a fresh first page with paging restarted. Each page should load only once.

Today the fragment builds the search url once in setUserVisibleHint and loads the first page through fetchTwitterMessages with isSwipeToRefresh set to false. When the adapter calls onListEndReached, the fragment requests the server's relative mNextUrl, made absolute. onCreateView calls mSwipeRefreshLayout.setEnabled(false), so the user cannot ask for newer results without leaving the screen and searching again. For a search over a live feed that is a real gap: the result set goes stale while the screen is open.

The loading code already has a refresh branch, and it does the wrong thing. When isSwipeToRefresh is true, the response handler calls twitterItems.addAll(0, ...) and leaves mNextUrl alone. A refresh of a search asks for the same first page again, so most of those items are already in the list. Take a list holding 40 tweets from two pages and a refresh that returns 20. Under the present lines the list grows to 60, with the newest 20 shown twice. mNextUrl still points past the second page, so paging carries on from the old position as if nothing had happened. Simply enabling the layout would therefore surface a duplicating refresh.

The second problem is in onListEndReached. Its only condition is that mNextUrl is not empty, and mNextUrl changes only when a response arrives. The adapter probably calls onListEndReached from getView as the last rows are drawn, so one fling can call it more than once before the network answers. Every call queues another request for the same url. Say the server's next url is "/search?page=2" and the end is reached twice while that page is loading. Two identical requests go out, both responses append their items, and page 2 appears twice. The same cannot happen while the first page's request is still running, because mNextUrl is still empty until a response arrives.

I want one rule for both problems: the fragment knows whether a search request is outstanding. I add a boolean isLoading. fetchTwitterMessages sets it before queuing, and both the response and the error listener clear it as their first step. onListEndReached then asks for the next page only when mNextUrl is not empty and isLoading is false. In the example, the second call finds isLoading true and returns. Page 2 is requested once and its items appear once. Once it arrives, the next end-of-list call can go on to page 3.

For the refresh itself I change what the isSwipeToRefresh branch means instead of adding a new mode. Nothing reaches that branch today, because no caller passes true and the layout is disabled. A refresh now clears twitterItems and then appends the first page. Refreshes and normal pages share the same next-url handling: take getMetaModel().getNextUrl(), and clear it when the page is empty so paging stops. In the earlier example the 40 tweets become the 20 from the fresh first page. mNextUrl becomes whatever the server returns for that page, so scrolling down loads page 2 again from the current data. I clear the list in place rather than assigning a new one, because the TwitterAdapter was built with this exact ArrayList and keeps reading it. After a successful refresh with items, the list scrolls back to position 0 so the user sees the new first page rather than being left somewhere deep in a list that has just shrunk.

A refresh can start while a page request is still running. Because the refresh replaces the list, that page's items would land on top of fresh results and mNextUrl would be overwritten with a stale value. Refusing the refresh while isLoading is true would be simpler, but the gesture would then appear to do nothing. Instead, every request gets a tag, a private object owned by the fragment, through Volley's setTag. The refresh calls cancelAll with that tag on the shared queue before starting. Volley does not deliver a response for a request cancelled on the main thread, so the stale page cannot reach the list. The cancelled request's listener never runs to clear isLoading, but that does not matter: the refresh sets isLoading again straight away and clears it when its own answer arrives. The queue probably comes from DDRequestQueue as a plain Volley RequestQueue, since the file already calls add on it. That still needs a quick check.

I also considered a counter of request generations that the response compares against. It would also drop stale responses, but the cancelled request would still use the network and its listener would still run. Tag cancellation is built into the library this file already uses and needs no comparison in the listener.

onCreateView now enables the layout only when the arguments carry a non-empty query. The same check already decides whether the loader shows at once, so I compute it once into a local and use it for both. The refresh listener is attached right there. A search with an empty query never sends anything (setUserVisibleHint skips it), so there is nothing to refresh.

There is a window where the layout is enabled but no search has been built. The view exists, but setUserVisibleHint has not yet run with the fragment visible and attached, so url is still null and areItemsLoaded is false. A pull in that window would otherwise fetch a null url. The refresh entry point checks areItemsLoaded, which is only set after url has been assigned the replaced query, then stops the spinner and returns. Once the first load has been queued, a refresh always has a valid first-page url to repeat.

During a refresh the swipe spinner is the loader. The refresh path therefore hides mProgressBar, which may still be showing if the first load was just cancelled, and hides the no-content and retry views. It does not show the progress bar as retryClicked does. The response handler already hides mProgressBar and calls setRefreshing(false), so both indicators end in the right state. If the refreshed first page is empty, twitterItems ends up empty and displayNoContent shows the config's blank message, as for a first search with no results.

The error listener already keeps the loaded tweets when the list is not empty and shows the offline message and retry label only for an empty list. A failed refresh behaves like a failed later page: the old tweets stay and the dialog appears. Only the comment needs to mention refreshes. setRefreshing(false) is already called there, so the spinner cannot hang. retryClicked is unchanged. The retry label only shows after a failed request, so nothing is loading when it can be tapped, and repeating the first-page url still appends onto an empty list as before.

Several comments become false and need rewording: the one in onCreateView saying pull-to-refresh is off, the response-handler comment about swipe items going first and keeping mNextUrl, the onListEndReached comment, and the file header, which should now mention that pulling down re-runs the search.

For callers nothing changes in signature. SearchActivity still builds the fragment through newInstanceSearch. TwitterAdapter still calls onListEndReached(position), and the position argument is still ignored. The only difference it sees is that repeated calls while a page is loading are ignored.

A test should cover three cases. First, two onListEndReached calls before a response queue exactly one request, and the items appear once. Second, a refresh replaces a two-page list with the first page and takes the next url from the refreshed response. Third, a refresh during a pending page request cancels that request, so only the refreshed items remain. A pull before the first search is built should just stop the spinner.

@@ -3,7 +3,8 @@
  * arguments. The first time the fragment is visible and attached, setUserVisibleHint builds the
  * url and calls fetchTwitterMessages. That request parses each page into twitterItems and notifies
  * the adapters. onActivityCreated creates the list adapter after the view exists. onListEndReached
- * fetches later pages from mNextUrl, and retryClicked repeats the search after an error.
+ * fetches later pages from mNextUrl, and retryClicked repeats the search after an error. Pulling
+ * the list down runs the search again from its first page and replaces the loaded results.
  */
 package com.veltavan.fragments;
 
@@ -75,6 +76,16 @@
      * nothing.
      */
     private String mNextUrl = "";
+    /**
+     * True while a search request is queued or running. onListEndReached asks for no further page
+     * while it is set, so one page cannot be requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tag for every request this fragment queues, so a refresh can cancel a page that is still
+     * loading before the list is replaced.
+     */
+    private final Object mRequestTag = new Object();
     @InjectView(R.id.no_content)
     HelveticaTextView noContent;
     @InjectView(R.id.swipeRefreshLayout)
@@ -110,16 +121,24 @@
         // given the same keys.
         View view = inflater.inflate(R.layout.fragment_twitter, null);
         ButterKnife.inject(this, view);
+        boolean hasQuery = !getArguments().getString("serahc_query", "").isEmpty();
         // With a query to search for, the loader shows at once, before any request has been made.
-        if (!getArguments().getString("serahc_query", "").isEmpty()) {
+        if (hasQuery) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         // Both the message and the retry label start hidden until a response or an error decides
         // what to show.
         hideNoContent();
-        // Pull-to-refresh gestures are turned off for search results.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh runs the search again from its first page and replaces the results. It
+        // is only offered when there is a query to search for.
+        mSwipeRefreshLayout.setEnabled(hasQuery);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         Log.d("TwitterFrag", "createView");
         // A pager tells its first page that it is visible before attaching it; the load waits for the view.
         setUserVisibleHint(getUserVisibleHint());
@@ -134,6 +153,26 @@
         // Repeats the request for the search url built in setUserVisibleHint, with the error views
         // hidden and the loader shown.
         fetchTwitterMessages(url, false);
+    }
+
+    /**
+     * Runs the search again from its first page. A page request that is still loading is
+     * cancelled, so its items cannot land in the refreshed list, and the response replaces the
+     * loaded tweets instead of adding to them.
+     */
+    private void refreshSearch() {
+        // Until setUserVisibleHint has built the url and started the search there is nothing to
+        // search again, so the spinner just stops.
+        if (!areItemsLoaded) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        DDRequestQueue.getInstance(mContext).getRequestQueue().cancelAll(mRequestTag);
+        // The swipe spinner is the loader for a refresh, so the page loader and the error views
+        // are hidden while it runs.
+        mProgressBar.setVisibility(View.GONE);
+        hideNoContent();
+        fetchTwitterMessages(url, true);
     }
 
     @Override
@@ -175,27 +214,31 @@
     private void fetchTwitterMessages(String url, final boolean isSwipeToRefresh) {
         // No connectivity check is made here. Offline failures reach the error listener, which
         // shows the offline views.
+        // Cleared again by whichever listener answers; a cancelled request answers neither, but
+        // only a refresh cancels, and it sets the flag again for its own request.
+        isLoading = true;
         String formattedUrl = AndroidUtils.formatUrl(url, mContext);
         // Requesting the Twitter messages
         Utf8JsonRequest requestUtf = new Utf8JsonRequest(Request.Method.GET, formattedUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         //converting String Json into Java Object TwitterBaseModel
                         TwitterBaseModel twitterBaseModel = new Gson().fromJson(response
                                 .toString(), TwitterBaseModel.class);
-                        // Swipe-refresh items go first and leave mNextUrl as it was. Other pages
-                        // are appended and replace the next url, which an empty page clears to
-                        // stop paging.
+                        // A refresh brings the first page again, so it replaces the loaded
+                        // tweets in the same list the adapter reads. Other pages are appended.
+                        // Both take the server's next url, which an empty page clears to stop
+                        // paging, so paging restarts after a refresh.
                         if (isSwipeToRefresh) {
-                            twitterItems.addAll(0, twitterBaseModel.getTwitterItems());
-                        }else {
-                            twitterItems.addAll(twitterBaseModel.getTwitterItems());
-                            mNextUrl = twitterBaseModel.getMetaModel().getNextUrl();
-                            if (twitterBaseModel.getTwitterItems().size() == 0) {
-                                mNextUrl = "";
-                            }
+                            twitterItems.clear();
+                        }
+                        twitterItems.addAll(twitterBaseModel.getTwitterItems());
+                        mNextUrl = twitterBaseModel.getMetaModel().getNextUrl();
+                        if (twitterBaseModel.getTwitterItems().size() == 0) {
+                            mNextUrl = "";
                         }
                         if (twitterAdapter != null) {
                             twitterAdapter.notifyDataSetChanged();
@@ -203,6 +246,12 @@
 
                         if (adapterWrapper != null) {
                             adapterWrapper.notifyDataSetChanged();
+                        }
+
+                        // The refreshed first page is shown from its top rather than at the old
+                        // scroll position.
+                        if (isSwipeToRefresh && twitterItems.size() > 0) {
+                            mTwitterList.setSelection(0);
                         }
 
                         // The list is empty only when no page has produced any items, and then the
@@ -217,6 +266,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {//When api call returns error show an error dialog
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (AndroidUtils.isNetworkOnline(mContext)) {
                     showNetworkErrorDialog(mContext);
@@ -224,13 +274,15 @@
                     showErrorDialog(mContext);
                 }
                 // The offline message and retry label appear only when no items are shown, so a
-                // failed later page keeps the loaded tweets visible.
+                // failed later page or a failed refresh keeps the loaded tweets visible.
                 if (twitterItems.size() == 0) {
                     displayNoInternet();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Tagged so a refresh can cancel it while it is still loading.
+        requestUtf.setTag(mRequestTag);
         //Adding the twitter request to main queue so that the requests will queued up
         DDRequestQueue.getInstance(mContext).getRequestQueue().add(requestUtf);
     }
@@ -288,8 +340,9 @@
 
     public void onListEndReached(int position) {
         // Unlike the text news list, there is no connectivity check here, and the position
-        // argument is not used.
-        if (!mNextUrl.isEmpty()) {
+        // argument is not used. While a request is loading, including a refresh, the end of the
+        // list asks for nothing, so a page is requested once however often this is called.
+        if (!mNextUrl.isEmpty() && !isLoading) {
             // The relative next url is made absolute for this request only. A successful page
             // then replaces it with the server's next value.
             String nextUrl = "http://api.news.example" + mNextUrl;
